Sample messages made by testInstance all carry the literal word "created_at" as their time, so a message screen filled with them shows that word where a time belongs. Give each sample a believable, varying recent time, so time layout can be judged from sample data.

testInstance passes the string "created_at" as the second argument of the Msg constructor, so the field holds its own name instead of a moment. The message centre puts created_at straight into its time label, so every sample row reads created_at there. The title next to it already has a random suffix and the deeplink is picked at random, so the time is an obvious placeholder among varied values. Nobody can judge the label's width or how different times look from such data.

I want a random moment from the last thirty days, written as date and time to the second. A fixed literal such as one chosen date would fill the label, but it would be the same on every sample and would age. Since created_at is a String that the screen displays unchanged, the sample has to supply finished text, not a number. The pattern yyyy-MM-dd HH:mm:ss is my choice; whether the server sends the same shape still has to be checked. I keep the work in a small private helper next to testInstance, so the constructor call stays a plain list of arguments.

RandomUtils.get takes int bounds here, so I draw the age in seconds: thirty days is 2592000, which fits. In milliseconds that is 2592000000, beyond the int range, so the multiplication has to use 1000L. Locale.US keeps the digits plain whatever the device language, while the time zone remains the default one. Each sample is drawn independently, so a list of them is not sorted by time.

Today any call gives created_at. With the change, if the clock says 2024-03-10 12:00:00 and the drawn age is 90000 seconds, the sample gets 2024-03-09 11:00:00, assuming no clock change in between; an age of 0 gives the current time itself. A test should parse the text with the same pattern and check that it is not in the future and not more than thirty days old, allowing a second for the dropped milliseconds and an hour for daylight saving. Messages built through the constructor directly are unaffected, because only the argument testInstance passes is different.

@@ -7,8 +7,11 @@
 
 import com.garvevio.java_data.utils.RandomUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Msg {
     /**
@@ -41,6 +44,20 @@
         this.body = body;
     }
 
+    /**
+     * Random moment within the last 30 days as display text, e.g. "2024-03-09 11:00:00".
+     */
+    private static String randomCreatedAt() {
+        final int maxAgeSeconds = 30 * 24 * 60 * 60;
+        // Multiply as long: 30 days in milliseconds do not fit into an int.
+        long ageMillis = RandomUtils.get(0, maxAgeSeconds) * 1000L;
+        Date moment = new Date(System.currentTimeMillis() - ageMillis);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment);
+    }
+
+    /**
+     * Builds an unread sample message with random content and a recent random time.
+     */
     public static Msg testInstance() {
         final int tag = 10;
         final int bodySize = 5;
@@ -50,7 +67,7 @@
         }
         Msg msg = new Msg(
                 String.format("标题 %s", RandomUtils.generateRandomText(5)),
-                "created_at",
+                randomCreatedAt(),
                 0,
                 "http://puui.qpic.cn/vpic_cover/d07374zrg0r/d07374zrg0r_hz.jpg/1280",
                 Msg.deeplinks[RandomUtils.get(0, Msg.deeplinks.length - 1)],
